The five-star prompt gives no useful trace of what happens after a rating. It doesn't record which route a rating took or whether the feedback screen had to start without the dialog's own context. When the Play Store app launch fails and the web listing is used instead, only a bare stack trace is printed. Support needs readable log lines for these paths.

Every rating change posts a Runnable 400 ms later. A rating equal to 5 opens the store listing and stores GIVE_STAR_DONE as true. Any other rating stores false, stamps GIVE_STAR_TIME and starts SendFbActivity. If `context` is null by then, it starts SendFbActivity from the application instance with FLAG_ACTIVITY_NEW_TASK. None of these decisions leave a trace. The two catch blocks, one around scheduling and one around the market-URI launch in openStoreRating, only call e.printStackTrace(). That output has no tag and no message saying what was being tried. A store fallback, or a feedback launch from a detached dialog, is invisible in a filtered logcat.

I will use android.util.Log with one class-level TAG, so a single filter catches everything this dialog does. I am not adding try blocks or changing control flow. The comment on the fallback launch states that failures there propagate to the caller, and that must stay true. The logging only describes what the existing branches already do. The scheduling catch becomes a Log.e that includes the rating value. The store catch becomes a Log.w that names the package and says the web listing comes next. A successful market launch gets a Log.d.

Edge cases. ratingCount is a float, so messages show values like 3.0 or 5.0. The route text uses the same `ratingCount == 5` test as the branch, so the log cannot disagree with the action. The detached-context warning sits only in the inner else branch, which is the exact case where SendFbActivity is started from the application context with NEW_TASK. openStoreRating is static, so TAG must be static too. A Robolectric test that clicks the fifth and the third star can assert through ShadowLog that the "store listing" and "feedback screen" lines appear under the tag.

Take a rating of 3 arriving after the dialog lost its context. Today it silently stores false plus the time and starts SendFbActivity from the application. With the change it also logs "Rating 3.0 chosen, routing to feedback screen" and a warning that the application context is used. Now a rating of 5 on a device without the store app. Today it prints an untagged stack trace before the https launch. With the change it logs a warning naming the package and the web fallback, with the exception attached.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
     public StarRatingBar rb_star;
     @BindView(R.id.ll_star_next_time)
     public LinearLayout ll_star_next_time;
+
+    private static final String TAG = "GiveStarDialog";
 
     public static GiveStarDialog newInstance() {
         return new GiveStarDialog();
@@ -78,6 +81,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "Rating " + ratingCount + " chosen, routing to "
+                                    + (ratingCount == 5 ? "store listing" : "feedback screen"));
                             if (ratingCount == 5) {
                                 // Passes the application instance rather than the dialog's
                                 // context, so the store launch does not depend on the dialog still
@@ -94,6 +99,7 @@
                                     Intent intent = new Intent(context, SendFbActivity.class);
                                     context.startActivity(intent);
                                 } else {
+                                    Log.w(TAG, "Dialog context detached before feedback route; starting SendFbActivity from application context");
                                     PrefsManager.getInstance().putBoolean(AppConfig.GIVE_STAR_DONE, false);
                                     PrefsManager.getInstance().putLong(AppConfig.GIVE_STAR_TIME, System.currentTimeMillis());
                                     Intent intent = new Intent(ChatBaseApplication.getInstance(), SendFbActivity.class);
@@ -105,7 +111,7 @@
                         }
                     }, 400);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to schedule rating route for rating " + ratingCount, e);
                 }
             }
         });
@@ -130,9 +136,12 @@
                 goToMarket.setPackage("com.android.vending");
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(goToMarket);
+                Log.d(TAG, "Opened store listing via market URI for " + context.getPackageName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Store app launch failed for "
+                    + (null != context ? context.getPackageName() : "null context")
+                    + ", falling back to web listing", e);
             // This second launch sits outside any try, so a failure here propagates to the caller.
             if (null != context) {
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
